The section pager shares its list of sections with whoever creates it, but it does not keep up when that list changes. After a section is inserted, removed, moved or replaced and the adapter is notified, pages already built stay where they are, so a tab can carry one section's title above another section's content. After a notification, every page should show the section now at its index. Pages whose section has not moved should be left alone, and a page built for a new section should not start from the view state of the section it displaced.

The adapter holds the section list by reference, and its own field comment says that index i is page i and that list changes reach the pager once the adapter is notified. That promise is only half kept. Notification makes the pager ask the adapter, through getItemPosition, whether each page it already holds is still valid. This class does not answer that question itself, so the inherited answer applies, and that is always POSITION_UNCHANGED. Pages that exist are therefore kept whatever has happened to the list underneath them.

Titles behave differently, because they are worked out from the section each time they are asked for. Take a list holding a PROGRAMS section and then a SHOWTIMES section, with both pages built. Someone inserts a RECORDINGS section at index 0 and notifies the adapter. Today page 0 keeps its programs fragment although index 0 now yields the recordings label, and page 1 keeps its showtimes fragment under the programs label. Index 2 has no page yet, so it gets a fresh showtimes fragment, and the same section ends up on two pages while recordings is on none.

To answer the pager's question properly, the adapter has to know which section a given page was built for. The fragment alone does not tell me that, and asking each fragment class for its section would spread the concern over six classes. Recording it here is simpler. instantiateItem is where a page and an index meet, so I let the base class do its work, then store the index and the section against the returned fragment. destroyItem removes the entry, which keeps the record limited to live pages.

With that record, getItemPosition becomes a small comparison. If the recorded index is still inside the list and the section there is the same object, the page is unchanged; otherwise the answer is POSITION_NONE, and the pager destroys the page and asks for a new one. In the example, page 0 recorded PROGRAMS and index 0 now holds RECORDINGS, so it is rebuilt; page 1 recorded SHOWTIMES and now finds PROGRAMS, so it is rebuilt too. If a section is instead appended at the end, indexes 0 and 1 still match and both pages survive untouched.

An obvious alternative is to return POSITION_NONE for everything. It is one line, but it would discard every page on each notification, including ones whose section never moved. Another is to return the new index of a section that has moved. I avoid that because FragmentStatePagerAdapter keeps its fragments and their saved state by index; the pager would believe a fragment had moved while the base class still filed it under the old slot, and a later destroy would clear the wrong one. Rebuilding a moved page costs more but keeps both sides in agreement.

I compare sections by identity rather than with equals. The question is whether the fragment was handed this very object. If a refresh puts a new instance of the same type in the same slot, its contents may well differ, so rebuilding is the safe answer. I do not want to depend on how the section classes define equality, which would have to be checked for each of them.

Rebuilding exposes a second problem. When the base class destroys a page it saves the fragment's state under that index, and when it next creates a fragment for the index it hands that state over. After the insertion above, the new recordings fragment would start from the state of the programs fragment. At best that is a stray scroll offset; at worst it restores values that belong to another section. So destroyItem also notes whose state was left at the index, and instantiateItem clears the initial state when the new section is a different one.

The timing of that clearing matters. setInitialSavedState is only legal before a fragment becomes active. The note is written only on destroy and is consumed by the next instantiate at that index, so it can only be found when the base class has just created a fragment whose transaction has not yet been committed. Fragments brought back after the activity is recreated have no note in the new adapter, so their state is left alone, as is that of a section returning to its own slot.

There are consequences to accept. A section that moves loses its scroll position, since its page is built afresh. The pager stays on the same index where it can, so someone may find a different section in front of them after an insertion; choosing which tab to select is for the owner of the pager. The state rule also applies to off-screen pages recreated after a list change. CardFragment, ConsumptionSubSectionFragment and WatchOnTvOnNowSectionFragment all pass a fragment manager and a list to the constructor, and that call keeps its shape.

Tests should build two pages, insert a section at index 0, and expect POSITION_NONE for both, then append a section and expect POSITION_UNCHANGED for both. Shrinking the list below a page's index should give POSITION_NONE without an exception, since the size is checked before the lookup. Replacing a section with another instance of the same type should also give POSITION_NONE. Finally, destroying and recreating a page should restore its state when the section is the same and start clean when it is not.

@@ -2,13 +2,15 @@
  * Feeds a view pager one page per card section, creating each page's fragment from the section's
  * type and naming each tab from the section. FragmentStatePagerAdapter calls getItem when a page
  * needs a fragment and getCount for the page total. Both read the same list, which the adapter
- * keeps by reference and does not copy.
+ * keeps by reference and does not copy. The adapter also remembers which section each live page
+ * was built for, so a notification rebuilds exactly the pages whose section is no longer in place.
  */
 package ca.evtara.fiberemote.card;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import ca.evtara.fiberemote.card.sections.DynamicCellsCardSectionFragment;
 import ca.evtara.fiberemote.card.sections.OnDemandCellsCardSectionFragment;
@@ -23,7 +25,9 @@
 import ca.evtara.fiberemote.core.card.cardsection.ScheduleItemListCardSection;
 import ca.evtara.fiberemote.core.card.cardsection.VodAssetsListCardSection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardSectionsAdapter extends FragmentStatePagerAdapter
 {
@@ -33,10 +37,47 @@
      */
     private final List<CardSection> cardSections;
 
+    /**
+     * What each live page was built for, keyed by its fragment.
+     */
+    private final Map<Object, BuiltPage> builtPages = new HashMap<>();
+
+    /**
+     * The section whose fragment state the base class last saved at an index, until that index
+     * gets a page again.
+     */
+    private final Map<Integer, CardSection> savedStateSections = new HashMap<>();
+
     public CardSectionsAdapter(FragmentManager fragmentManager, List<CardSection> cardSections)
     {
         super(fragmentManager);
         this.cardSections = cardSections;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int index)
+    {
+        Fragment fragment = (Fragment) super.instantiateItem(container, index);
+        CardSection cardSection = cardSections.get(index);
+        builtPages.put(fragment, new BuiltPage(index, cardSection));
+
+        // The base class restores saved state by index alone. An entry here means the fragment was
+        // just created and is not active yet, so state left by another section can be dropped.
+        CardSection savedStateSection = savedStateSections.remove(index);
+        if (savedStateSection != null && savedStateSection != cardSection) {
+            fragment.setInitialSavedState(null);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int index, Object object)
+    {
+        super.destroyItem(container, index, object);
+        BuiltPage builtPage = builtPages.remove(object);
+        if (builtPage != null) {
+            savedStateSections.put(index, builtPage.cardSection);
+        }
     }
 
     @Override
@@ -73,6 +114,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // A moved section is rebuilt rather than given its new index, because the base class files
+        // fragments by index and would not move them along.
+        BuiltPage builtPage = builtPages.get(object);
+        if (builtPage != null
+            && builtPage.index < cardSections.size()
+            && cardSections.get(builtPage.index) == builtPage.cardSection) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount()
     {
         return cardSections.size();
@@ -93,4 +148,16 @@
                               .get();
         }
     }
+
+    private static class BuiltPage
+    {
+        private final int index;
+        private final CardSection cardSection;
+
+        private BuiltPage(int index, CardSection cardSection)
+        {
+            this.index = index;
+            this.cardSection = cardSection;
+        }
+    }
 }
